If the user leaves the back-routine screen while the start countdown is running, for example with Home, the countdown carries on in the background and still launches the exercise sequence. Leaving should stop it, and returning should show the routine list with its start button.

The timer held in countDownTimer2 is cancelled in onDestroy, and its comment gives the purpose: no pending tick or onFinish should launch the sequence after the screen is destroyed. Pressing Home or switching off the display normally only stops the activity without destroying it, so that protection does not apply. The countdown runs to its end for a user who is no longer looking, and onFinish tries to open the exercises from a hidden screen.

The right moment to react is onStop. onPause would also fire when something merely covers the screen partly, and dropping a visible countdown for that would be annoying. Cancelling alone is not enough either: the user would come back to a frozen number with no start button. So I also hide inicialLayout and layoutBotones and show rutina and iniciar again, which lets the user start afresh. Resuming from the remaining time would need extra state for a very short countdown, so I prefer the clean restart.

Two cases need care. When the screen is already finishing, through Back or because the countdown completed, isFinishing() is true and onStop leaves everything alone; onDestroy still cancels as before. When no countdown was started, countDownTimer2 is null and nothing changes. Since I set the field back to null, veri has to return to 0 with it, because onBackPressed probably relies on that flag before calling cancel, and a leftover 1 would then hit a null timer. The field's comment also needs to say that null can come back.

Take a user who taps start and presses Home after the first tick, with veri at 1. Today the timer stays alive and onFinish still fires. With the change the timer is cancelled, veri is 0, and the list is there on return. A test should pin that down, along with a second start working afterwards and Back on the restored list not crashing. It still has to be checked that the layout initially has inicialLayout as gone, not just invisible.

@@ -45,8 +45,8 @@
     private TextView nminutos;
     private TextView textView;
     /**
-     * Stays null until inicio runs, which is why both onBackPressed and onDestroy guard before
-     * cancelling it.
+     * Stays null until inicio runs and is set back to null when onStop abandons a countdown, which
+     * is why onBackPressed, onStop and onDestroy all guard before cancelling it.
      */
     private CountDownTimer countDownTimer2;
     Button iniciar;
@@ -239,6 +239,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen in the middle of the countdown abandons it and brings back the routine
+        // list, so the sequence is not launched while the user is elsewhere.
+        if (countDownTimer2 != null && !isFinishing()) {
+            countDownTimer2.cancel();
+            countDownTimer2 = null;
+            veri = 0;
+            inicialLayout.setVisibility(View.GONE);
+            layoutBotones.setVisibility(View.GONE);
+            rutina.setVisibility(View.VISIBLE);
+            iniciar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any pending tick or onFinish from touching this screen or launching the
         // sequence after it is destroyed.
